When the game screen is hidden mid-level, for example by an incoming call, play keeps running unseen and any key held at that moment may stay held, since its release may never arrive. Play should stop behind the pause menu instead, with no keys held.

The canvas starts its frame loop in showNotify but does nothing when it is hidden. The loop runs on its own thread and keeps calling update, so while playing is true, play() goes on moving the objects and ticking EffectManager. The stage can be lost with nobody looking. Keys make it worse. keyReleased only clears a bit of keyState while playing, and a key held when the screen goes away may never get its release event. So a held direction stays in keyState and drives the player for the whole time the canvas is hidden, and after it comes back too. Today, hiding the screen with a key held leaves that bit set and play() keeps acting on it frame after frame.

The fix is to override hideNotify, since it is the platform's hook for exactly this. hideNotify runs on the UI thread, so it should not enter the menu itself; that would race with the frame loop. I let it set a flag instead, and play() handles the flag at the top of the next frame, in the same branch that already answers the pause key (mask 4096). That branch clears keyState, sets playing to false and enters menu 4, so hiding and pressing pause lead to the same screen. hideNotify also clears keyState and the unseen and released masks. Keys pressed before the hide then cannot carry over, the same way menus already drop them every frame.

The flag is set only while playing. In menus or on the loading screen there is nothing to stop. There is still a window where the frame that ends the stage (menu 8) runs after the hide but before the flag is read. A stale flag would then pause the next level on its first frame. To prevent that, setState clears the flag along with playing, since every change of state starts play afresh.

With the change, hiding the canvas mid-level with a key held leaves keyState at 0. The next frame enters menu 4 and the world stands still until the player resumes. Hiding during the main menu changes nothing, as before.

@@ -23,6 +23,8 @@
 	// keys pressed since the last frame of play began, and those of them released since
 	private static int unseenKeys;
 	private static int releasedKeys;
+	// set when the canvas is hidden during play; the next frame of play opens the pause menu
+	private static boolean pauseRequested;
 	public static int idleTicks;
 	public static boolean paused;
 	public static boolean exitScreenShown;
@@ -105,6 +107,18 @@
 		}
 	}
 
+	// A call or another screen hides the canvas: keys held then may never be released, and play
+	// stops at its next frame behind the pause menu.
+	protected void hideNotify()
+	{
+		keyState = 0;
+		unseenKeys = releasedKeys = 0;
+		if (playing)
+		{
+			pauseRequested = true;
+		}
+	}
+
 	public static void destroy()
 	{
 		running = false;
@@ -195,6 +209,7 @@
 	public static void setState(byte newState)
 	{
 		state = newState;
+		pauseRequested = false;
 		playing = false;
 		switch (newState)
 		{
@@ -356,8 +371,9 @@
 	// One frame of play: input, the live objects, the spawns, the camera and the stage end.
 	private static void play()
 	{
-		if (Column.testMask(4096))
-		{
+		if (Column.testMask(4096) || pauseRequested)
+		{
+			pauseRequested = false;
 			keyState = 0;
 			playing = false;
 			GameMenus.enterMenu(4);
